The wait between two verification code requests belongs to whichever copy of the screen started it. Leave the screen during the wait and open it again, or have it recreated, and the button is ready at once, with no sign that a code is already on its way. Keep the wait running by real time, so that it carries on across closing, reopening, recreation and time in the background, and show the seconds left straight away. The wait should be thirty seconds, not thirty-one, and the label should count from the moment of the tap.

The request button works on a tick count. A tap sets countdownSeconds to 30, calls sendVerifyCode, disables the button and subscribes to a one-second interval limited to 31 ticks. Each tick either writes the current number and lowers it by one, or, once the number has reached zero, restores the label and enables the button again. Nothing in this records when the code was requested. The only state is a number that goes down whenever a tick happens to arrive.

That is the cause of the gap. The disabled state lives in one TextView, and the ticks live in one subscription bound with bindToLifecycle. A new instance of the activity gets a fresh view, and onCreate does nothing with the countdown, so the button looks ready although a code may have been requested a few seconds earlier. countdownSeconds is static and so outlives the instance, but nobody reads it on the way in, and the next tap overwrites it with 30.

Going to the background is weaker still. Depending on which event bindToLifecycle ties itself to, which I still have to check, the ticks may end when the screen is paused. If they do, nothing is left to enable the button again on return, because only the thirty-first tick does that. I want a design that is right whichever event it turns out to be.

Restoring countdownSeconds on entry is the smallest idea, and I reject it. The number is only as fresh as the last tick, so someone who leaves at 18 and returns ten seconds later would see 18 again. Because the field is static, two live instances would also lower it together and count at double speed. What has to be remembered is a moment, and the number should be worked out from it.

So the tap stores the time at which the next request is allowed, in a static codeAvailableAt, and the seconds left are always that time minus the present. I use SystemClock.elapsedRealtime rather than the wall clock, because changing the date on the device must not lengthen or cancel the wait, and because it keeps advancing while the device sleeps. Ticks then only prompt a redraw. A missed or late tick cannot distort the count, and a second instance that redraws does no harm.

The subscription gets a clear owner as well. I start it in onStart when a wait has ever been set, and dispose of it in onStop, so it runs only while the screen is visible. That pairing covers reopening, recreation and return from the background in one place. Holding the Disposable myself replaces bindToLifecycle for this stream. Keeping both would leave two things deciding when the ticks end, and one of them is the part I am unsure of. I choose onStart over onResume so that the count keeps moving while the screen is visible without having focus.

A static does not survive the process being killed in the background. For that case I put codeAvailableAt in the saved instance state and read it back in onCreate. The restore takes the later of the saved value and the one in memory. If the process is still alive and another instance has requested a code since, the older saved moment must not shorten that wait. The elapsed clock runs from boot and not from process start, so the saved value still means the same thing in a new process.

Take a tap followed by leaving and reopening the screen fifteen seconds later. Under the present code the new instance shows an enabled button, and another tap sends again and starts from 30. Under the new code codeAvailableAt is still 15000 milliseconds away, onStart computes 15, the label reads "15s" and the button is disabled before any tick arrives. If the reopening comes 31 seconds after the tap, the difference is negative, the seconds left are 0, the label is 获取验证码 and the button is enabled.

Now take a tap with the screen left open. At present the label does not change for the first second, tick 1 writes "30s", tick 30 writes "1s", and tick 31 enables the button, so the wait is about thirty-one seconds. With the new code "30s" appears at the tap, the first tick writes "29s", and the thirtieth finds nothing left and restores the button. This is a visible difference, and a wanted one, since the number on the button now matches the time really left.

Rounding needs care. I round the milliseconds up, so 14600 left reads as 15 and the label never shows "0s" while the button is still disabled. After a return in the middle of a second the ticks are not aligned with the deadline, so the button may come back up to about a second late. I could align the first tick with the remainder, but that adds a second timing rule for very little. It also invites a one-millisecond disagreement between the scheduler's clock and the elapsed clock.

I drop the fixed limit of 31 ticks. The redraw method reports whether a wait is still running, and the tick handler stops the countdown when it is not. The end is thus decided by the same comparison that enables the button, and the stream cannot finish one tick too early and leave the button disabled. The null check on tvGetIdentifyingCode stays inside the redraw, and a cleared view also ends the ticks.

I never reset codeAvailableAt after it expires. If I did, an instance waiting underneath another could return to find zero, skip the redraw and keep an old number on a disabled button. A moment in the past already means that no wait is left. Zero therefore means only that no code has been requested in this process, and in that case onStart leaves the button as the layout defines it. countdownSeconds keeps its name and package visibility, and now holds the last computed number.

One consequence follows from sharing the wait across instances. Somebody who finishes one validation and begins another within thirty seconds meets the remainder of the wait, whichever validation type the second screen is opened for. sendVerifyCode takes no argument, so there is probably only one kind of code behind it, and a common wait fits that. NavigationUtils starts the activity with an ordinary Intent and needs nothing new, and the view binding still calls onViewClicked with the same view.

Tests should control the elapsed clock. I would pin down the label and enabled state right after a tap, after reopening at fifteen seconds, and after reopening past thirty. One more should recreate the activity from a saved bundle with the static cleared, and another should stop and start it across the deadline and expect an enabled button. A last case should check that an older saved moment does not replace a later one in memory.

@@ -4,11 +4,13 @@
  * PhoneValidatePresenter through the IPhoneValidateActivity getters. It shows a phone number that
  * the presenter supplies, requests a code through ShopCore with a countdown on the request button,
  * and sends the typed code through ShopCore as well. The getters return their defaults until
- * onCreate has read the extras.
+ * onCreate has read the extras. The wait between two code requests is measured against the clock
+ * and shared by all instances, so it carries on when the screen is left and opened again.
  */
 package com.yy.onepiece.withdraw;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,11 +28,21 @@
 import com.yy.onepiece.withdraw.bean.PhoneValidateType;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class PhoneValidateActivity extends BaseMvpActivity<IPhoneValidateActivity, PhoneValidatePresenter> implements IPhoneValidateActivity {
+    private static final String STATE_CODE_AVAILABLE_AT = "code_available_at";
+    private static final int CODE_INTERVAL_SECONDS = 30;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 until the first
+     * request. It is never reset, since a moment in the past already means that no wait is left.
+     */
+    private static long codeAvailableAt;
+
     @BindView(R.id.titleBar)
     SimpleTitleBar titleBar;
     @BindView(R.id.et_code)
@@ -53,6 +65,10 @@
      */
     int platform = 1;
     private PhoneValidateType phoneValidateType;
+    /**
+     * Redraws the request button once a second; only set while the screen is visible and waiting.
+     */
+    private Disposable countdown;
 
     @Override
     protected PhoneValidatePresenter createPresenter() {
@@ -67,6 +83,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The static value is lost with the process. If it is still there, the later one wins.
+            codeAvailableAt = Math.max(codeAvailableAt, savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT, 0L));
+        }
         titleBar.setTitle("手机验证");
         titleBar.setLeftBtnWithListener(R.drawable.ico_return_selsctor, new View.OnClickListener() {
             @Override
@@ -82,43 +102,36 @@
         phoneValidateType = PhoneValidateType.getPhoneValidateType(getIntent().getStringExtra("PHONE_VALIDATE_TYPE"));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without any request so far the button stays as the layout defines it.
+        if (codeAvailableAt > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
+    }
+
     @OnClick({R.id.tv_get_identifying_code, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_identifying_code:
-                // Every tap restarts the count at 30, but the button is disabled just below, so a
-                // new tap is only possible once the previous countdown has re-enabled it.
-                countdownSeconds = 30;
                 ShopCore.getInstance().sendVerifyCode();
-
-                tvGetIdentifyingCode.setEnabled(false);
-                // interval emits its first tick after one second, and take(31) allows one tick
-                // more than the 30 countdown steps. Ticks 1 to 30 show "30s" down to "1s" and
-                // leave countdownSeconds at 0. Tick 31 then restores the label and re-enables the
-                // button.
-                io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
-                        .take(31L)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .as(bindToLifecycle())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(@NonNull Long currentTime) throws Exception {
-                                // unbind() in the view binding sets this field to null, so a tick
-                                // arriving after that returns instead of dereferencing a cleared
-                                // view.
-                                if (tvGetIdentifyingCode == null) {
-                                    return;
-                                }
-                                if (countdownSeconds <= 0) {
-                                    tvGetIdentifyingCode.setText("获取验证码");
-                                    tvGetIdentifyingCode.setEnabled(true);
-                                } else {
-                                    // Post-decrement: the label shows the current value, and then
-                                    // the counter drops by one for the next tick.
-                                    tvGetIdentifyingCode.setText(countdownSeconds-- + "s");
-                                }
-                            }
-                        });
+                // startCountdown disables the button, so a new tap is only possible once this
+                // moment has passed.
+                codeAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_INTERVAL_SECONDS);
+                startCountdown();
                 break;
             case R.id.tv_ok:
                 if (BasicConfig.getInstance().isDebugMode() && etCode.getText().toString().equals("123456")) {
@@ -137,6 +150,50 @@
         tvPhone.setText(phoneNum);
     }
 
+    /**
+     * Shows the remaining wait at once and keeps it up to date until it is over or the screen stops.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!updateCodeButton()) {
+            return;
+        }
+        countdown = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long tick) throws Exception {
+                        if (!updateCodeButton()) {
+                            stopCountdown();
+                        }
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Redraws the request button from the clock and returns whether the wait is still running.
+     */
+    private boolean updateCodeButton() {
+        long millisLeft = codeAvailableAt - SystemClock.elapsedRealtime();
+        // Rounded up, so the label never shows "0s" while the button is still disabled.
+        countdownSeconds = millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+        // unbind() in the view binding sets this field to null; there is nothing to draw then.
+        if (tvGetIdentifyingCode == null) {
+            return false;
+        }
+        boolean waiting = countdownSeconds > 0;
+        tvGetIdentifyingCode.setText(waiting ? countdownSeconds + "s" : "获取验证码");
+        tvGetIdentifyingCode.setEnabled(!waiting);
+        return waiting;
+    }
+
     @Override
     public String getWithdrawValue() {
         return withdrawValue;
@@ -158,6 +215,7 @@
         return phoneValidateType;
     }
 
-    // seconds left before a new verification code may be requested
+    // seconds left before a new verification code may be requested, as last computed from
+    // codeAvailableAt by updateCodeButton
     static int countdownSeconds = 30;
 }
